In the bricks game, a cleared wall is rebuilt exactly as it was and the ball keeps the same speed, so the second wall plays just like the first and a long round never gets harder. Each cleared wall should bring a different arrangement of bricks and a somewhat faster ball, up to a limit that stays playable. The faster ball must not leap across the board when a frame takes long. A new round starts again with the full wall at today's speed, and a brick still earns 10 points.

When the last brick goes, `bricks.none { it }` is true, the game gives its reward haptic, fills `bricks` with `true` again and calls `serve()`. Nothing records that a wall was cleared. The second wall is therefore the same 30 bricks as the first, and so is the tenth. The base velocities of 0.3 and -0.6 are plain numbers with no link to progress either. A player who can clear one wall can keep going with no new challenge, which is a weak curve for a game that counts points.

The missing piece is a count of the walls cleared in this round. I keep it as `wallsCleared`, a plain private property like `velocityX` and `velocityY`, because nothing on the screen has to read it directly. What the player sees of it is the layout in `bricks`, which is already Compose state, and the movement of the ball. Showing the count as a second `GameStat` would be tempting, but that needs a new string resource, and the changing layout already tells the player that the game has moved on.

For the layouts I write each wall as five rows of six characters, where `#` is a brick, and `buildWall` turns one into the `BooleanArray` that `bricks` holds today. Computing patterns from row and column would be shorter, but the drawn rows show at a glance what the player will face, and adding a wall takes no arithmetic. The type and size of `bricks` stay as they are, so the drawing code, which probably indexes it by row and column, should need no change. The price is that the rows must match `COLUMNS` and `ROWS`, and the comment on the list says so.

The first layout is completely full, so a fresh round looks exactly as it does now. After it come a chequered wall of 15 bricks, two blocks of 20 in total, a diamond of 18 and a frame of 20 around a small core. The number is taken modulo the size of the list, so after the fifth wall the full one returns. Every layout has at least one brick. That matters because an empty wall could never be cleared: the check for an empty wall follows a brick being broken.

For the speed I could multiply the velocities wherever they are set, but then every place that gives the ball a new direction would have to remember the factor, and one forgotten place would quietly slow the ball down again. Scaling the elapsed time in `advance` is simpler. `velocityX` and `velocityY` keep their present meaning, and the ball travels the same path for a given set of velocities, only sooner. The factor is `pace`: 1 for the first wall, 0.1 more for each wall cleared, and at most 1.6, which is reached after six walls.

A faster ball makes an existing weakness worse. `advance` moves the ball in one jump of velocity times `seconds`, and any collision check can only look at where that jump ends. With a vertical velocity of 0.6, a frame of 0.1 seconds moves the ball by 0.06 of the board height, which is three times `BALL_RADIUS`. At a pace of 1.6 the same frame would move it by 0.096. A jump of that size can probably carry the ball past the paddle or through a brick without either being noticed, and the player would lose a life to a slow frame.

So `advance` now splits the scaled time into steps of at most `MAX_STEP`, 0.02 seconds at the first wall's pace, and the movement code runs once per step in a private `move`. At a vertical velocity of 0.6 one step covers at most 0.012 of the height, which is less than the ball's radius, whatever the pace. Capping `seconds` would also prevent the leap, but it would make the ball slow down on a struggling device, which turns a bad frame rate into an easier game.

The condition that guarded the old function, `isPlaying` and `launched`, moves into the loop. It therefore holds before every step and not just once per frame. If a step ends the round or puts the ball back on the paddle, the rest of that frame's time should be dropped. This relies on `isPlaying` turning false at game over, which is probably how the base class defines it, since the old guard at the top of `advance` depended on the same thing from one frame to the next.

Two examples show the effect. On the first wall a frame of 0.016 seconds at velocity -0.6 moves the ball up by 0.0096, both today and afterwards, because the pace is 1 and the frame fits in one step. After one cleared wall, today's code gives 30 bricks and the same 0.0096. The new code gives the chequered 15 bricks and a pace of 1.1, so the frame counts as 0.0176 seconds and the ball moves by about 0.0106.

The second example is a slow frame of 0.1 seconds on the first wall. Today the ball goes 0.06 in one jump. With the steps it covers the same distance in about five moves of 0.012, and collisions are checked after each of them. This is the one difference that can show on the first wall: after a long frame the ball may have bounced where it would earlier have skipped ahead. Frames of up to 0.02 seconds on that wall behave as they do now.

`restart()` has to set the count back to zero along with the wall, otherwise a new round would open at the speed of the previous one. A lost ball must not touch the count, so the player continues on the same wall at the same pace. Each brick still adds 10 points, which means that a thinner wall is worth less in total: 150 points for the chequered one against 300 for the full one. I accept that, since it is also cleared sooner. The screen's calls to `movePaddle` and `launch` and the construction with a starting score and a store callback are unaffected.

A test should pin down that a new state has all 30 bricks, that clearing them leads to a wall with 15, and that `restart()` brings back the full wall at the original speed. It should also compare one long `advance` with several short ones covering the same time and expect nearly the same ball position, within a small tolerance for floating-point rounding. Finally, it is worth checking that every layout has `ROWS` rows of `COLUMNS` characters, because a short row would otherwise fail only when a player reaches that wall. The haptics used on a cleared wall probably need a substitute in such a test.

@@ -10,8 +10,8 @@
 
 /**
  * A ball breaks a wall of [COLUMNS]×[ROWS] bricks off a paddle. Positions are fractions of the
- * board: x of its width, y of its height from the top. A cleared wall is built again; the ball
- * lost [LIVES] times ends the game.
+ * board: x of its width, y of its height from the top. A cleared wall is followed by one of
+ * another layout, and the ball gets faster with each; the ball lost [LIVES] times ends the game.
  */
 internal class BricksGameState(
     startingScore: Int,
@@ -26,7 +26,10 @@
         private set
     private var velocityX = 0.3f
     private var velocityY = -0.6f
-    var bricks by mutableStateOf(BooleanArray(COLUMNS * ROWS) { true })
+    /** Walls cleared in this round: they pick the layout of the wall and the pace of the ball. */
+    private var wallsCleared = 0
+    private val pace get() = (1f + wallsCleared * PACE_PER_WALL).coerceAtMost(MAX_PACE)
+    var bricks by mutableStateOf(buildWall(0))
         private set
     var lives by mutableIntStateOf(LIVES)
         private set
@@ -38,7 +41,8 @@
 
     override fun restart() {
         paddleX = 0.5f
-        bricks = BooleanArray(COLUMNS * ROWS) { true }
+        wallsCleared = 0
+        bricks = buildWall(0)
         lives = LIVES
         serve()
         resetRound()
@@ -58,8 +62,20 @@
         launched = true
     }
 
+    /**
+     * Moves the ball on by [seconds] at the pace of the current wall. A long frame is split into
+     * short steps, so that the ball cannot leap over the paddle or a brick.
+     */
     fun advance(seconds: Float) {
-        if (!isPlaying || !launched) return
+        var left = seconds * pace
+        while (left > 0f && isPlaying && launched) {
+            val step = minOf(left, MAX_STEP)
+            move(step)
+            left -= step
+        }
+    }
+
+    private fun move(seconds: Float) {
         var x = ballX + velocityX * seconds
         var y = ballY + velocityY * seconds
         if (x < BALL_RADIUS || x > 1f - BALL_RADIUS) {
@@ -84,7 +100,8 @@
             points.value += 10
             if (bricks.none { it }) {
                 haptics.reward()
-                bricks = BooleanArray(COLUMNS * ROWS) { true }
+                wallsCleared += 1
+                bricks = buildWall(wallsCleared)
                 serve()
                 return
             }
@@ -121,5 +138,54 @@
         const val PADDLE_WIDTH = 0.22f
         const val BALL_RADIUS = 0.02f
         private const val BALL_START_Y = PADDLE_Y - BALL_RADIUS
+        private const val PACE_PER_WALL = 0.1f
+        private const val MAX_PACE = 1.6f
+        /** The longest single move of the ball, in seconds at the pace of the first wall. */
+        private const val MAX_STEP = 0.02f
+
+        /** The walls in the order they come, [ROWS] rows of [COLUMNS] each; `#` is a brick. */
+        private val WALLS = listOf(
+            listOf(
+                "######",
+                "######",
+                "######",
+                "######",
+                "######",
+            ),
+            listOf(
+                "#.#.#.",
+                ".#.#.#",
+                "#.#.#.",
+                ".#.#.#",
+                "#.#.#.",
+            ),
+            listOf(
+                "##..##",
+                "##..##",
+                "##..##",
+                "##..##",
+                "##..##",
+            ),
+            listOf(
+                "..##..",
+                ".####.",
+                "######",
+                ".####.",
+                "..##..",
+            ),
+            listOf(
+                "######",
+                "#....#",
+                "#.##.#",
+                "#....#",
+                "######",
+            ),
+        )
+
+        /** The bricks of the wall that follows [number] cleared ones; after the last layout the first returns. */
+        private fun buildWall(number: Int): BooleanArray {
+            val wall = WALLS[number % WALLS.size]
+            return BooleanArray(COLUMNS * ROWS) { wall[it / COLUMNS][it % COLUMNS] == '#' }
+        }
     }
 }
